The pay screen tests can only open the payment screen with a fixed 2000.0 amount. As a result, only the four-digit whole-yuan case of the amount display is ever checked. Five-digit prepayments, fractions, amounts below one yuan and rounding are not covered. The tests also never check that the pay screen opened from the order information's own intent shows the amount the order carries, or that the intent marks the screen as coming from the order information. I want the tests able to open the pay screen with any amount, and cases that pin these displays down.

Every pay-screen test goes through the private helper openPay. It builds an intent with "orderid", "isfromorderinfo", and a "payamount" that is always the literal 2000.0. The only check of the pay screen's amount display in the file is the unpaid test's comparison of tv_orderpay_price with "2000.00\u5143". So the formatting is checked for one amount: four integer digits with no fraction to speak of.

That single case cannot tell apart several formattings that would all be wrong somewhere else. A formatter that drops the fraction when it is zero would fail, which is useful. But a formatter that loses the leading zero below one yuan, or one that truncates instead of rounding, would both still print "2000.00\u5143". The check says "two decimals and a unit suffix", and only one point of that rule is exercised.

The order-creation test has a related gap. It waits for OrderPayActivity to be started and reads "orderid" and "payamount" off the intent. It never opens the pay screen with that intent. So nothing checks that what the order information hands on is actually displayed, and the one real-world amount in the file, 10000, is never seen on screen. The test also does not look at "isfromorderinfo". The back test says that flag, when true, sends the user to My orders. If the order information did not set it, the back test would be checking a path real users never reach.

The smallest way to open this up is to give openPay an amount parameter. I considered keeping the two-argument form and adding an overload. But the method is private, there are only a handful of calls, and writing the amount at each call site makes every test show which amount it pays. A hidden default would obscure that. So the signature becomes openPay(int orderId, double amount, boolean fromOrderInfo), and the amount goes straight into "payamount" as a double. That keeps the extra's type the same as the order information's; the creation test reads it with getDoubleExtra.

The existing callers keep the amount they have today. The unpaid test passes 2000.0 for both order 5002 and the refused order 5001. The paid test and the back test pass 2000.0 as well. Their behaviour and assertions stay exactly as they are. The unpaid test's comment about "the 2000.0 from the intent" stays true.

I also want one sharper check in the unpaid test. After the failure toast, the comments already say the screen stays open for another try and the cover is hidden. A retry only makes sense if the amount is still the one handed in. So after the assertFalse on isFinishing, the test also checks that tv_orderpay_price still reads "2000.00\u5143". This adds a check and loosens nothing.

For the creation test, I add two things right after the payamount assertion. First, an assertTrue on the intent's "isfromorderinfo" extra read with default false. Second, a launch of OrderPayActivity with that very intent through Host.launch, the same way the file launches every other screen, and a check that its price text is "10000.00\u5143". Reusing the started intent rather than building a new one is the point: it ties the order information's output to the pay screen's input without restating either.

The new formatting test opens the pay screen for order 5002 with fromOrderInfo false, logged in as the same user the other pay tests use. It checks four amounts. 10000.0 must give "10000.00\u5143". Since 2000.0 already gives "2000.00" with no grouping mark at four digits, a five-digit amount should have none either. 1999.5 must give "1999.50\u5143", which pins padding to two decimals. 0.01 must give "0.01\u5143", which pins the leading zero. 1999.999 must give "2000.00\u5143", which pins rounding rather than truncation.

I chose 1999.999 deliberately. It rounds to 2000.00 under half-up and half-even alike, so the test does not depend on the rounding mode. A truncating formatter would show "1999.99". A half-way value like 0.005 would make the test depend on both the rounding mode and the binary representation of the double, and I do not want a test that pins an accident.

Worked through, the current helper can only produce "payamount" 2000.0, so the screen shows "2000.00\u5143" and nothing else is observable. With the new helper, an intent carrying 1999.5 shows "1999.50\u5143" if the screen formats to two decimals, and "1999.5\u5143" if it merely appends the unit to the double's string form. The old tests cannot tell those apart. Likewise, the order from the creation test carries 10000 and should show "10000.00\u5143". Today only the intent value 10000.0 is compared, not the screen.

Opening the pay screen should not itself start a payment. The tests only ever pay through a tap on ll_orderpay_pay, so launching it several times in one test, or once inside the creation test, should not touch the pay answer. The After hook still resets PayTask's answer to null for the next test either way. Launching the pay screen in the creation test before My orders also should not change the order list. Nothing there is tapped, so the list count of two and the first id 6001 remain what that test already waits for.

One assumption needs stating. The formatting test assumes the pay screen displays whatever double it receives and does not check the amount against the server for the given order id. The unpaid test only gets a server answer after a tap, and the refused order 5001 opens and shows its screen before the tap. That makes it likely the display comes from the intent alone, but that is inferred.

Nothing else in the file changes. The order information test and its validation order, the paid test's PaySucc subscription, and the back test's onKeyDown path all keep their assertions. Only their openPay calls gain the explicit 2000.0. I add a short doc comment to openPay so that whoever picks up the helper knows the amount travels as a double under "payamount", the same key and type the order information uses.

What the tests will pin down afterwards: the pay screen formats any amount with exactly two decimals, no grouping and the unit, including fractions, sub-yuan amounts and rounding. It still shows the same amount after a failed attempt. The order information hands the pay screen an intent that marks it as coming from the order information and whose amount is displayed as the order's payment amount.

@@ -131,6 +131,11 @@
         // 10000 amount as a double.
         assertEquals(6001, pay.getIntExtra("orderid", 0));
         assertEquals(10000.0, pay.getDoubleExtra("payamount", 0), 0);
+        // The order information marks the pay screen as opened by it, which decides where back
+        // leads, and the pay screen opened from exactly this intent shows the amount it carries.
+        assertTrue(pay.getBooleanExtra("isfromorderinfo", false));
+        OrderPayActivity payScreen = Host.launch(OrderPayActivity.class, pay).get();
+        assertEquals("10000.00\u5143", text(payScreen, R.id.tv_orderpay_price));
         // Creating the order also stores the hasOrderKey flag as true.
         assertTrue(PreferenceUtil.getBoolean(app(), AppConstants.hasOrderKey, false));
         // My orders now lists it first.
@@ -152,8 +157,13 @@
         assertEquals("全款预付订单", text(detail, R.id.tv_generatedorderdetail_paytype));
     }
 
-    private OrderPayActivity openPay(int orderId, boolean fromOrderInfo) {
-        Intent intent = new Intent().putExtra("orderid", orderId).putExtra("payamount", 2000.0)
+    /**
+     * Opens the pay screen for the given order and amount, the way the order information or the
+     * order list does. The amount travels as a double under "payamount", as the order
+     * information sends it.
+     */
+    private OrderPayActivity openPay(int orderId, double amount, boolean fromOrderInfo) {
+        Intent intent = new Intent().putExtra("orderid", orderId).putExtra("payamount", amount)
                 .putExtra("isfromorderinfo", fromOrderInfo);
         return Host.launch(OrderPayActivity.class, intent).get();
     }
@@ -161,26 +171,41 @@
     @Test
     public void unpaidAnswerShowsTheFailureAndLetsThePayerTryAgain() {
         loggedIn(2, "zhangsan", true);
-        OrderPayActivity pay = openPay(5002, false);
+        OrderPayActivity pay = openPay(5002, 2000.0, false);
         // The 2000.0 from the intent is shown with two decimals and a unit suffix.
         assertEquals("2000.00\u5143", text(pay, R.id.tv_orderpay_price));
         tap(pay, R.id.ll_orderpay_pay);
         waitToast(string(R.string.text_pay_failure));
         // After a failure the dialog_view cover is hidden and the screen stays open for another
-        // try.
+        // try, still for the amount it was handed.
         assertFalse(shown(pay, R.id.dialog_view));
         assertFalse(pay.isFinishing());
+        assertEquals("2000.00\u5143", text(pay, R.id.tv_orderpay_price));
         // A payment still being confirmed says so and takes the cover away.
         PayTask.answerForTest("8000");
         tap(pay, R.id.ll_orderpay_pay);
         waitToast(string(R.string.text_pay_confirming));
         assertFalse(shown(pay, R.id.dialog_view));
         // An order that is not the user's is refused by the server.
-        OrderPayActivity other = openPay(5001, false);
+        OrderPayActivity other = openPay(5001, 2000.0, false);
         tap(other, R.id.ll_orderpay_pay);
         // This message comes from the server reply, not from a string resource, so it is compared
         // as a literal.
         waitToast("订单不存在或不能支付");
+    }
+
+    @Test
+    public void payScreenShowsAnyAmountWithTwoDecimalsAndTheUnit() {
+        loggedIn(2, "zhangsan", true);
+        // A full prepayment has five digits and, like the four digit deposit, no grouping mark.
+        assertEquals("10000.00\u5143", text(openPay(5002, 10000.0, false), R.id.tv_orderpay_price));
+        // A fraction is padded to two decimals rather than shown with one.
+        assertEquals("1999.50\u5143", text(openPay(5002, 1999.5, false), R.id.tv_orderpay_price));
+        // Below one the leading zero stays.
+        assertEquals("0.01\u5143", text(openPay(5002, 0.01, false), R.id.tv_orderpay_price));
+        // More than two decimals are rounded, not cut off; this value rounds up to the next whole
+        // amount under any usual rounding mode.
+        assertEquals("2000.00\u5143", text(openPay(5002, 1999.999, false), R.id.tv_orderpay_price));
     }
 
     @Subscriber(tag = "PaySucc")
@@ -196,7 +221,7 @@
         // finally so later tests do not keep this subscriber.
         EventBus.getDefault().register(this);
         try {
-            OrderPayActivity pay = openPay(5002, true);
+            OrderPayActivity pay = openPay(5002, 2000.0, true);
             tap(pay, R.id.ll_orderpay_pay);
             Intent detail = waitStarted(GeneratedOrderDetailActivity.class);
             // The detail screen is opened for the same order id that was paid.
@@ -211,7 +236,7 @@
     @Test
     public void backAfterANewOrderGoesToMyOrders() {
         loggedIn(2, "zhangsan", true);
-        OrderPayActivity pay = openPay(5002, true);
+        OrderPayActivity pay = openPay(5002, 2000.0, true);
         // Back is sent straight to onKeyDown; with "isfromorderinfo" true it leads to My orders
         // and closes the pay screen.
         pay.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
